Flow types built on jp5 cannot say how large their buffer may grow. Explicit capacities add up with each merged request, up to Integer.MAX_VALUE, and whatever results is handed to the channel. A flow type with heavy elements needs a way to declare an upper bound that holds for merged requests, for replaced capacities and for a size given at construction. Requests that change nothing under the bound should still return the same instance. The -3 and -2 settings keep their meaning, a negative bound is rejected, and a declared bound shows in the printed form. Types that declare none behave as today.

jp5 holds a capacity in b, and two places act on it. c merges a new request into the stored settings, and i turns the stored value into the size of the channel that the producer writes to. Neither place knows any upper bound. For a SUSPEND request the capacities combine by addition, so stored 4 with new 6 gives 10, and a sum that overflows becomes Integer.MAX_VALUE. That is reasonable as a general rule, but it leaves a flow type with large elements no say in how much it may end up holding.

The cause is that the type has only a setting and no policy. b says what has been asked for so far, and nothing says what the type is willing to accept. A subclass could lower the number inside its own g, since g receives the merged capacity. That covers only part of the problem: c compares the merged value with the stored one before it asks g, so a type sitting at its bound would still see a different number and build a fresh instance for each further request. A size passed to the constructor would also reach the channel untouched in i.

So I want the bound in the base class, as a protected method that subclasses override, with Integer.MAX_VALUE as the default. A method suits this better than a fourth constructor argument. The constructor and g both have fixed parameter lists that other types probably rely on, and a value passed next to a, b and c would be lost in g unless each subclass handed it on there. With a method, every instance of the same type answers for itself after a merge. A subclass that keeps its limit in a field has to pass that field on in g, and the method's comment should say so.

The tempting shortcut is to limit b once in the constructor and leave everything else alone. I decide against it because the constructor would then call an overridable method before the subclass has set its own fields. A limit read from such a field would come back as 0 and silently reduce every explicit size to nothing. I leave b as it was given and apply the limit where the number is used, in c and in i.

That choice has a consequence in c. If b is 100 and the limit is 8, limiting only the merged result would compare 8 with 100, find a difference and ask g for a new instance even when the request carries nothing new. So the stored value has to be limited first, when c reads it into cap. The merge then starts from the size i would really use, and the check for an unchanged result compares like with like.

The merged value needs the limit as well, and it belongs after the merge block, not inside it. Only a SUSPEND request merges; one with another overflow brings its own capacity and skips the addition. Limiting just the sum would let such a request through with any size. One call directly before the comparison covers both paths, along with the case where the addition has already been turned into Integer.MAX_VALUE.

Take a type whose limit is 8, with stored capacity 4 and a SUSPEND request for 6. Today the result is 10, and a second request for 6 makes it 16. With the limit, the first merge still computes 10 and then settles on 8, which differs from 4, so g is asked for an instance with 8. On that instance the second request computes 14 and settles on 8 again. If the context and overflow are unchanged too, c returns the same instance.

Now take the same limit with 100 given to the constructor. Today i passes 100 to vtc0.a. With the limit it passes 8, even if c never ran. A SUSPEND request with capacity -3 takes the stored side's value, which is now 8 on both sides of the comparison, so no new instance is made as long as the context is the same.

The negative settings need care, because -3 and -2 are not counts. Any valid limit is zero or more, so taking the smaller of capacity and limit leaves both of them alone without a special branch. In i the step from -3 to -2 stays where it is and its result goes through the limit unchanged. The size behind a -2 is therefore not governed by the new bound; it is probably settled where the channel is made, and I would rather state that limitation in the comment than guess a number here.

A negative limit is the one input that must not pass. With a limit of -2, the smaller of 6 and -2 is -2, which would turn a plain size into a setting with its own meaning. I throw an IllegalStateException that names the value, since the fault lies in the subclass and not in the caller's argument. A limit of 0 stays allowed, because 0 is an ordinary count and can already be given as a capacity.

The printed form also needs the bound. b keeps the number it was constructed with, so text that says capacity=100 would mislead anyone whose channel really holds 8. Printing capacityLimit=8 right after it explains the difference. It is left out when the limit is Integer.MAX_VALUE, so types that set none print exactly the text they print now. The printing reads the limit directly, without the validity check, so a broken subclass can still be printed while someone works out the fault.

For existing types nothing else should move. With the default limit the smaller of any int and Integer.MAX_VALUE is that int, so cap, the merged capacity and the channel size all keep their present values. I know that TimedFlowCollectCoroutine casts a flow to jp5, and that keeps working since no existing member changes its name or type. Code that reads b directly still gets the constructed value, which I would check for places that want the bounded size instead.

Tests should use a small subclass with a limit of 8. They should pin down that 4 merged with 6 passes 8 to g, that a further request of 6 returns the same instance, and that a request for 50 with a different overflow also arrives as 8. Construction with 100 followed by an empty request should return the same instance, and -3 and -2 should give -2 in a merge with each other as before. A negative limit should throw from both c and i, and a subclass without a limit should still get 10 for 4 and 6 and print no limit.

@@ -1,7 +1,9 @@
 /*
  * Base for flow types with three settings: a, printed as context; b, printed as capacity; and c,
  * printed as onBufferOverflow. c merges new settings into these and asks g for a new instance only
- * when something changed. i starts producer ip5 into a channel built from b and c.
+ * when something changed. i starts producer ip5 into a channel built from b and c. Subclasses may
+ * override capacityLimit to bound the buffer size that c and i work with; b itself keeps the value
+ * it was constructed with, and a limit that was set is printed as capacityLimit.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
 
     public abstract jp5 g(f98 newContext, int newCapacity, n24 newOverflow);
 
+    /**
+     * Largest buffer size that this flow type lets its settings reach. c stops a requested or
+     * combined capacity here, and i does the same for the size of the channel it builds. The
+     * default, Integer.MAX_VALUE, sets no bound.
+     *
+     * <p>Only sizes counted in elements are bounded. The settings -3 and -2 are no counts and stay
+     * as they are, so the size that a -2 ends up with is not governed by this value.
+     *
+     * <p>The result must be zero or more and must not change during the life of an instance. A
+     * subclass that takes its limit from a field has to hand that field on in g, because every
+     * merged instance is asked for its own limit. toString calls this method too.
+     */
+    protected int capacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     public vih h() {
         return null;
     }
@@ -45,7 +63,10 @@
         f98 merged = newContext.F(context);
         n24 suspend = n24.SUSPEND;
         n24 overflow = this.c;
-        int cap = this.b;
+        // b exceeds the limit when the constructor was given more, so the merge starts from the
+        // size that i would really use. Otherwise the limited result would differ from b every
+        // time, and a request that changes nothing would still get a new instance.
+        int cap = limitCapacity(this.b);
         // Only a SUSPEND request merges: the stored overflow replaces it and the capacities
         // combine. For example, stored 4 with new 6 gives 10, and a sum that overflows becomes
         // Integer.MAX_VALUE. A -3 on either side yields the other side's value. A stored -2 keeps
@@ -69,8 +90,12 @@
             }
             newOverflow = overflow;
         }
+        // The limit is applied here and not to the sum alone, because a request with another
+        // overflow skips the merge and brings its own capacity.
+        newCapacity = limitCapacity(newCapacity);
         // Returns this when the merged context, capacity and overflow all equal the stored ones,
-        // so no new instance is made.
+        // so no new instance is made. Both capacities are limited by now, so a flow that has
+        // reached its limit is returned as it is when more buffer is requested.
         if (Intrinsics.areEqual(merged, context) && newCapacity == cap && newOverflow == overflow) {
             return this;
         }
@@ -79,8 +104,10 @@
 
     public ttw i(o98 scope) {
         int cap = this.b;
-        // A capacity of -3 is passed on as -2; every other value is used unchanged.
-        int bufferSize = cap == -3 ? -2 : cap;
+        // A capacity of -3 is passed on as -2; every other value is used unchanged up to the limit.
+        // The limit is needed here as well, for a size that was given to the constructor and never
+        // went through c.
+        int bufferSize = limitCapacity(cap == -3 ? -2 : cap);
         s98 atomic = s98.ATOMIC;
         ip5 producer = new ip5(this, null);
         z24 selectChannel = vtc0.a(bufferSize, 4, this.c);
@@ -88,6 +115,21 @@
         smv channel = new smv(ctx, selectChannel);
         atomic.invoke(producer, channel, channel);
         return channel;
+    }
+
+    /**
+     * Bounds capacity by capacityLimit. The settings -3 and -2 lie below every valid limit and come
+     * back unchanged, as does every capacity when the limit is Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if capacityLimit is negative, since bounding by it could turn a
+     *     size into a setting with a meaning of its own
+     */
+    private int limitCapacity(int capacity) {
+        int limit = this.capacityLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("capacityLimit must not be negative, was " + limit);
+        }
+        return Math.min(capacity, limit);
     }
 
     public String e() {
@@ -112,6 +154,12 @@
         if (cap != -3) {
             parts.add("capacity=" + cap);
         }
+        // The capacity above is the stored one, so a limit is listed next to it to show what the
+        // channel can really get. Integer.MAX_VALUE means no limit and is left out.
+        int limit = this.capacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            parts.add("capacityLimit=" + limit);
+        }
         n24 suspend = n24.SUSPEND;
         n24 overflow = this.c;
         if (overflow != suspend) {
